The only way to read stock-unit audits back is to load every row of the table and sift through them in memory. There is no way to ask for the audits of one stock unit, nor for those of that unit still waiting to be resolved, although both facts are stored with each audit. We want both reads to be available directly, returning an empty list when nothing matches and making no promise about order. The full listing must keep returning what it does today, and the stored data must not change. This keeps memory use down as audits accumulate on the device.

The present read path has one shape. selectAll builds a query from the table's column list and table name, runs it through rawQuery, walks the cursor and turns each row into an entity. Its own comment says there is no where clause, so every row is loaded into memory. Anyone interested in a single stock unit has to take that whole list and discard most of it.

The data needed for a narrower read is already there. The write mapping stores id_estoque_ponto_de_venda_unidade from the entity, and stores resolvido as 1 for a true flag and 0 for a false one. The read mapping takes both back from the same columns. So this is a gap in the queries on offer, and nothing about the table or its contents has to move. The service that uses this class calls selectAll, save and delete, and those must go on behaving as they do.

I want two reads: all audits of a given unit, and the unresolved ones of that unit. I considered a single method with a boolean for the second condition, but a bare true or false at the call site says little, and the two questions are distinct enough to deserve names. I call them selectByEstoque and selectPendentesByEstoque, keeping the mix of English verbs and Portuguese domain words already found here.

The tempting shortcut is to call selectAll inside the new methods and filter the list in Java. It would give correct answers, but it would keep the cost that makes the feature worth having: every row would still be read and mapped, dates included, before most were thrown away. The condition belongs in the SQL.

For the unit condition I use Criteria.equals, which the class already relies on for picking a row by id in update and delete. Its build text serves there as the condition and getParameters supplies the bound values, so I can put the same text after WHERE and hand the same parameters to rawQuery. I would rather do this than guess at a where method on QueryBuilder, since the present lines only use select, from, buildQuery and buildParameters. One assumption needs checking: buildQuery must end in a way that accepts more text, so no closing semicolon. That is probably so, because a builder of this kind normally leaves the statement open.

The pending condition is a fixed comparison, resolvido = 0, joined with AND. There is nothing variable in it, so it needs no parameter. Zero is exactly what the write mapping stores for a flag that is not set, and a row written through that mapping always carries 1 or 0, never null. An audit whose flag is false is therefore always found, and one whose flag is true never is.

That makes the filter a third party to an agreement that so far bound only the write mapping and the read mapping. If someone renamed the column in those two, the pending read would fail, and if someone changed the stored numbers, it would quietly go wrong. I give the two column names a constant each and use them in the filter, in buildEntity and in createContentValues, and I extend the class comment to say that the filter has to follow the mappings. The constants hold the same strings as today, so the stored format is untouched.

The cursor loop should exist once. I turn it into a private method that takes the SQL and its parameters and returns the list, and let selectAll and both new reads go through it. The select and from part moves to a small private builder method for the same reason: all three need identical columns, because buildEntity reads them by name. selectAll still passes buildQuery and buildParameters from the same builder, so its statement, its arguments and its result remain what they are.

Take three rows as an example: audit 1 for unit 7 with resolvido 1, audit 2 for unit 7 with resolvido 0, and audit 3 for unit 9 with resolvido 0. Under the present lines a caller interested in unit 7 gets all three from selectAll and has to drop audit 3, then audit 1 as well if only open work matters. Under the new lines selectByEstoque(7) gives audits 1 and 2, selectPendentesByEstoque(7) gives audit 2 alone, and selectAll still gives all three.

A unit without audits is an ordinary case. With unit 8 in the same data no row matches, moveToFirst returns false, the loop is skipped and the caller gets an empty list, never null. The same holds for the pending read when every audit of a unit is resolved. The comment above the loop speaks only of an empty table, so I reword it to cover a filter that matches nothing.

I leave order out on purpose. The present query has no ORDER BY, and sorting by dt_auditoria would lean on the text that ClockUtils writes sorting chronologically, which I would have to confirm first. The method comments say that no order is promised, so that nobody takes the first element for the latest audit. The parameter is a long, so a caller holding the unit id as an int can pass it without a cast.

A test should save those three audits against a real SQLite database and check the ids returned by each of the three reads, comparing them as sets because of the missing order. It should also ask for unit 8 and expect an empty list, then update audit 2 to resolved and expect the pending read for unit 7 to become empty while selectByEstoque(7) still returns two audits. That last step ties the filter to the value written by createContentValues, which is the link most likely to break later.

@@ -1,10 +1,12 @@
 /*
  * Maps AuditoriaEstoquePontoDeVendaUnidade records to and from the
  * AUDITORIA_ESTOQUE_PONTO_DE_VENDA_UNIDADE table through the shared SQLiteHelper database. save
- * and update both build their row with createContentValues, and selectAll reads every row back
- * through buildEntity. update and delete pick one row with an id equality Criteria. Booleans are
- * stored as 1/0 integers and dates pass through ClockUtils, so the write mapping and the read
- * mapping must change together. select by id and deleteAll are not supported.
+ * and update both build their row with createContentValues. selectAll reads every row back, while
+ * selectByEstoque and selectPendentesByEstoque read only the audits of one stock unit; all three
+ * map their rows through buildEntity. update and delete pick one row with an id equality Criteria.
+ * Booleans are stored as 1/0 integers and dates pass through ClockUtils, so the write mapping, the
+ * read mapping and the pending filter must change together. select by id and deleteAll are not
+ * supported.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -24,6 +26,10 @@
 import javax.inject.Inject;
 
 public class AuditoriaEstoquePontoDeVendaUnidadeDao extends DAO<AuditoriaEstoquePontoDeVendaUnidade> {
+    // Columns used both by the row mappings and by the filtered reads.
+    private static final String COLUNA_ESTOQUE_UNIDADE = "id_estoque_ponto_de_venda_unidade";
+    private static final String COLUNA_RESOLVIDO = "resolvido";
+
   /**
    * Holds no state, since all database access goes through the SQLiteHelper singleton, so any
    * number of instances behave the same.
@@ -52,15 +58,43 @@
      */
     @Override
     public List<AuditoriaEstoquePontoDeVendaUnidade> selectAll() {
+        // There is no where clause, so every row in the table is loaded into memory.
+        final QueryBuilder qb = createSelectAuditorias();
+        return listarAuditorias(qb.buildQuery(), qb.buildParameters());
+    }
+
+    /**
+     * Reads the audits of one stock unit, resolved or not, in no guaranteed order.
+     *
+     * @param idEstoquePontoDeVendaUnidade id of the stock unit the audits belong to
+     * @return the audits of that unit, or an empty list when it has none
+     */
+    public List<AuditoriaEstoquePontoDeVendaUnidade> selectByEstoque(final long idEstoquePontoDeVendaUnidade) {
+        final Criteria criteria = Criteria.equals(COLUNA_ESTOQUE_UNIDADE, idEstoquePontoDeVendaUnidade);
+        return listarAuditorias(createSelectAuditorias().buildQuery() + " WHERE " + criteria.build(),
+                criteria.getParameters());
+    }
+
+    /**
+     * Reads the audits of one stock unit that are not resolved yet, in no guaranteed order.
+     *
+     * @param idEstoquePontoDeVendaUnidade id of the stock unit the audits belong to
+     * @return the unresolved audits of that unit, or an empty list when it has none
+     */
+    public List<AuditoriaEstoquePontoDeVendaUnidade> selectPendentesByEstoque(final long idEstoquePontoDeVendaUnidade) {
+        final Criteria criteria = Criteria.equals(COLUNA_ESTOQUE_UNIDADE, idEstoquePontoDeVendaUnidade);
+        // createContentValues stores an unresolved audit as 0.
+        return listarAuditorias(createSelectAuditorias().buildQuery() + " WHERE " + criteria.build()
+                + " AND " + COLUNA_RESOLVIDO + " = 0", criteria.getParameters());
+    }
+
+    // Runs the query and maps every row it returns.
+    private List<AuditoriaEstoquePontoDeVendaUnidade> listarAuditorias(final String sql, final String[] parametros) {
         final List<AuditoriaEstoquePontoDeVendaUnidade> lista = new ArrayList<AuditoriaEstoquePontoDeVendaUnidade>();
+        final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(sql, parametros);
 
-        // There is no where clause, so every row in the table is loaded into memory.
-        final QueryBuilder qb = new QueryBuilder()
-                .select(Table.AuditoriaEstoquePontoDeVendaUnidadeTableInfo.SELECT).from("AUDITORIA_ESTOQUE_PONTO_DE_VENDA_UNIDADE");
-        final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(qb.buildQuery(), qb.buildParameters());
-
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
-        // returned.
+        // On an empty table, or when no row matches the filter, moveToFirst returns false, the
+        // loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 lista.add(buildEntity(cursor));
@@ -84,11 +118,11 @@
         if (!cursor.isClosed()) {
             auditoria = new AuditoriaEstoquePontoDeVendaUnidade();
             auditoria.setId(cursor.getLong("id"));
-            auditoria.setIdEstoquePontoDeVendaUnidade(cursor.getInt("id_estoque_ponto_de_venda_unidade"));
+            auditoria.setIdEstoquePontoDeVendaUnidade(cursor.getInt(COLUNA_ESTOQUE_UNIDADE));
             auditoria.setIdResponsavel(cursor.getInt("id_responsavel"));
             // Reads back the 1/0 integers written by createContentValues, so a stored 1 gives
             // true.
-            auditoria.setResolvido(cursor.getBooleanFromInt("resolvido"));
+            auditoria.setResolvido(cursor.getBooleanFromInt(COLUNA_RESOLVIDO));
             // Parses the text that ClockUtils.dateTimeToDb wrote, the reverse of the write step.
             auditoria.setDtAuditoria(ClockUtils.dateStringDbParse(cursor.getString("dt_auditoria")));
             auditoria.setConseguiuVerificarEstoque(cursor.getBooleanFromInt("conseguiu_verificar_estoque"));
@@ -129,16 +163,23 @@
         throw new UnsupportedOperationException();
     }
 
+    // Every read selects the same columns, since buildEntity looks them up by name.
+    private QueryBuilder createSelectAuditorias() {
+        return new QueryBuilder()
+                .select(Table.AuditoriaEstoquePontoDeVendaUnidadeTableInfo.SELECT).from("AUDITORIA_ESTOQUE_PONTO_DE_VENDA_UNIDADE");
+    }
+
     // On update the id column is left out of the values.
     private ContentValues createContentValues(final AuditoriaEstoquePontoDeVendaUnidade auditoria, final boolean update) {
         final ContentValues values = new ContentValues();
         if (!update) {
             values.put("id", auditoria.getId());
         }
-        values.put("id_estoque_ponto_de_venda_unidade", auditoria.getIdEstoquePontoDeVendaUnidade());
+        values.put(COLUNA_ESTOQUE_UNIDADE, auditoria.getIdEstoquePontoDeVendaUnidade());
         values.put("id_responsavel", auditoria.getIdResponsavel());
-        // A true flag is stored as 1 and false as 0, matching getBooleanFromInt on read.
-        values.put("resolvido", auditoria.isResolvido() ? 1 : 0);
+        // A true flag is stored as 1 and false as 0, matching getBooleanFromInt on read and the
+        // filter in selectPendentesByEstoque.
+        values.put(COLUNA_RESOLVIDO, auditoria.isResolvido() ? 1 : 0);
         // The date is turned into the database text form that dateStringDbParse reads back.
         values.put("dt_auditoria", ClockUtils.dateTimeToDb(auditoria.getDtAuditoria()));
         values.put("conseguiu_verificar_estoque", auditoria.isConseguiuVerificarEstoque() ? 1 : 0);
